In the weekday photo picker, tapping a photo that is already selected just selects it again. To go back to having no photo, the user has to scroll the horizontal list all the way to the placeholder at the start. Tapping the selected photo a second time should clear the selection and report it like a tap on the placeholder, with the list staying at the tapped photo.

The click listener in `onBindViewHolder` treats every tap the same way. It centres the row, assigns `photoUrls[position]` to `selectedUrl`, calls `dispatchSelection()` and rebinds all rows. It never looks at the previous value of `selectedUrl`, so a tap on the selected photo stores the same url and reports it again. The only row that leads back to no selection is the placeholder at position 0, because its url is `DEFAULT_URL`. In a horizontal list with many photos, that row is easily far off screen.

The adapter already has a value for no selection, so I don't need a new state. When the tapped url equals `selectedUrl`, the selection becomes `DEFAULT_URL`; otherwise it becomes the tapped url. With rows `none`, `a`, `b` and `b` selected, a tap on position 2 leaves `selectedUrl` at `b` today and sets it to `none` afterwards. A tap on position 1 gives `a` in both cases. The placeholder needs no special case: if it is tapped while `none` is selected, the comparison matches and the result is still `none`.

`dispatchSelection()` still runs after the new selection is stored, so a cleared photo goes through `picClickListener` exactly as a placeholder tap does. PickPhotoActivity constructs the adapter with such a listener and therefore probably copes with the cleared case already. What it will notice is that a repeated tap now reports no photo instead of the same url. This also holds for a photo that was preselected through `setWeekDayData`: the first tap on it clears it. I accept that, because the photo is already the current selection and the user has no reason to tap it just to keep it.

I considered centring the placeholder after clearing, since it becomes the selected row. That would throw the user back to the start of the list, although they probably want to pick a neighbouring photo next. Centring the tapped position in both cases keeps their place, and the rebind still moves the highlight. The decision deserves its own method rather than a longer lambda, so the listener only passes on the position captured at bind time. The class comment says that a tap always stores the tapped url, which stops being true, so it has to describe the repeated tap as well.

The comparison is by url, so if the same url occurs in two rows, tapping either one clears the selection. That fits a selection held as a url string. `setOnSafeClickListener` probably swallows very fast second taps, but this still has to be checked, because an accidental double tap would now undo the choice. A test should tap `b` twice and expect the url first and the placeholder report second, then tap `a` after `b` and expect `a`, and finally tap the placeholder twice and expect no photo both times.

@@ -2,8 +2,9 @@
  * Shows the candidate photos for one weekday as a horizontal list. After setWeekDayData with a
  * non-null list, position 0 is a placeholder meaning no photo, followed by every url of each
  * WeekDayDataBean in order. The selection is held as a url string, with DEFAULT_URL standing for
- * the placeholder. A tap stores the tapped url as the selection, centres the item, reports url,
- * photo id and date through picClickListener, and rebinds all rows to move the highlight.
+ * the placeholder. A tap stores the tapped url as the selection, or goes back to DEFAULT_URL when
+ * that url is already selected. It then centres the tapped item, reports url, photo id and date
+ * through picClickListener, and rebinds all rows to move the highlight.
  */
 package com.ralvifen.main.print
 
@@ -101,13 +102,31 @@
 
         //点击事件
         holder.itemView.setOnSafeClickListener {
-            // The position is captured at bind time; notifyDataSetChanged rebinds every row, so
-            // each listener gets a fresh position and the highlight moves.
-            RecyclerViewUtils.scrollToCenterX(position, recyclerView)
-            selectedUrl = photoUrls[position]
-            dispatchSelection()
-            notifyDataSetChanged()
+            // The position is captured at bind time; onPictureTapped rebinds every row, so each
+            // listener gets a fresh position and the highlight moves.
+            onPictureTapped(position)
         }
+    }
+
+    /**
+     * 处理图片点击，再次点击已选中的图片则取消选择
+     *
+     * @param position 被点击的位置
+     * @return unit
+     */
+    private fun onPictureTapped(position: Int) {
+        // The tapped item is centred even when its selection is cleared, so the user keeps their
+        // place in the list instead of jumping back to the placeholder.
+        RecyclerViewUtils.scrollToCenterX(position, recyclerView)
+        val tappedUrl = photoUrls[position]
+        // The placeholder's own url is DEFAULT_URL, so tapping it always ends with no selection.
+        selectedUrl = if (tappedUrl == selectedUrl) {
+            DEFAULT_URL
+        } else {
+            tappedUrl
+        }
+        dispatchSelection()
+        notifyDataSetChanged()
     }
 
 
